The create-task form always offers days 1 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February, and the form passes that date straight to the confirm page, where it probably becomes a schedule that never fires. Nothing warns about it. The day list should follow the chosen month and year. Days that do not exist should disappear, and days that become valid again should come back. February should allow the 29th only in leap years, or when no year is fixed. A chosen day that stops existing should move to the month's last day rather than being silently dropped.

When the composer is composed, it appends one item per day to cmbDay, with labels and int values from 1 to 31. The comment above that loop admits the gap: nothing checks the day against the month. Later, getArg copies the selected day, month and year values into cmbDayValue, cmbMonthValue and cmbYearValue, or puts "*" when a list has no selection. The confirm page reads those keys to assemble the cron schedule. Nothing between selection and submission relates the three values to each other.

The cause is simply that the day list is built once and never touched again. The month and year lists are also filled once. No handler reacts when either of them changes. The composer already relies on auto-wired handlers such as onClick$chkRepeatMinute and onClick$chkRepeatHour, so the natural hook is a pair of onSelect$cmbMonth and onSelect$cmbYear handlers. Both delegate to one routine that fits the day list to the current month and year.

There are two ways to act on the mismatch. One is to let the user pick anything and reject an impossible date in doValidate. That needs an error label which the form's markup does not have today, and I will not define markup from here. The other is to keep the list honest, so an impossible date can never be selected. I take the second. It needs no new component, it keeps doValidate and getArg exactly as they are, and it matches how the repeat checkboxes already reshape the form as the user works.

To compute the month length, I set a cleared Calendar to the first day of the chosen month and year and ask for getActualMaximum of DAY_OF_MONTH. Calendar is already imported and used for the current year, so this needs nothing new. Calendar also handles the Gregorian leap-year rules, so I do not hand-code the divisible-by-4/100/400 test.

Three cases fall out of the selection state. With no usable month, every day up to 31 is possible, because getArg then sends "*" for the month and the day may fall in any month. With a month but no year, getArg sends "*" for the year. February then has to keep the 29th, since some years in the range are leap years. For that case I size February with a fixed leap reference year, 2000, held in a private constant next to the logger. With both chosen, the exact length applies.

Reading a selection as an int goes through a small helper. It uses ComponentValidation.isSelected, the same test getArg applies before reading these lists, and then checks that the item's value is an Integer. Otherwise it returns -1. The intent is that the day list and the map agree on what counts as chosen. If the markup has a placeholder item in any of these lists, its value is probably not an Integer, so it is ignored rather than misread as a number.

The refresh itself does not rebuild the list from scratch. It walks a copy of cmbDay's items, taking a copy because it removes children while iterating. It skips any item whose value is not an Integer, removes day items beyond the new maximum, and remembers the highest day that remains. It then appends the missing days from that point up to the maximum, built the same way as the compose loop with a string label and an int value. Leaving non-day items alone and only trimming or extending the tail keeps any placeholder in place and keeps the list in ascending order.

The selected day needs care. When a removed item was selected, the listbox loses its selection. getArg would then put "*" into cmbDayValue and "Every days, " into the label. That quietly turns "the 31st" into "every day", which is worse than the original problem. So I remember the selected day before trimming. If it lay beyond the new maximum, I select the item for the month's last day instead. The schedule keeps a fixed day, and the user sees the change in the list. A selected day that still exists is left untouched.

Take February with year 2023 and day 31 already chosen. Under the current lines, the map would carry day 31, month 2 and year 2023. That probably yields a cron expression with no matching instant. Under the new lines, selecting month 2 gives a maximum of 28. Items 29, 30 and 31 are removed, and item 28 becomes selected, so getArg sends day 28 with label "Day : 28". If the user then picks 2024, the maximum becomes 29. The remaining highest day is 28, so only 29 is appended, and the selection stays on 28.

A second example: April with day 15. The maximum is 30, so only item 31 goes away and day 15 stays selected. Switching back to a month with 31 days appends 31 again at the end. If the user picks February but no year, the maximum is 29 because of the reference year, which fits a yearly schedule that should run on the 29th whenever it exists.

At compose time the month has no selection, so the first refresh would leave all 31 days. The compose loop therefore stays as it is, and only its comment is corrected so it no longer claims that nothing checks the day. The class header comment gains a clause that the day list follows the month and year. The comment above the helpers explains why a lost day moves to the month's end.

The routine depends on the auto-wired event names. onSelect$cmbMonth only fires if CommonComposer forwards events the way the existing onClick$ handlers imply, which is probably so. The handlers react only to user selection, which is exactly when the mismatch can arise. getArg, doValidate, the map keys and the labels handed to the confirm page keep their meaning. For a consistent date the map is identical to today's. Only impossible dates change, because they can no longer be produced.

A test should pin down several cases. Month 2 with year 2023 leaves days 1 to 28. Month 2 with year 2024 leaves 1 to 29. Month 2 with no year leaves 1 to 29. Month 4 leaves 1 to 30. A selected 31 moves to the last valid day when the month shrinks, and a selected 15 is preserved. Moving from a short month back to a long one restores the missing days in ascending order with Integer values, so getArg still reads cmbDayValue as an int.

I also want to confirm that clearing the month, where the markup allows it, brings all 31 days back. I want to confirm that a non-Integer item in cmbDay survives every refresh untouched. And I want to confirm that the refresh never leaves the day list in a state where getArg would report a day that the chosen month and year cannot hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating a scheduler task. On compose it fills the priority, time, date and
  * year lists and loads the predecessor and executor lists from the scheduler manager. After that
- * it reloads the executor list each time the task type radio changes. Save checks the name and
+ * it reloads the executor list each time the task type radio changes, and it fits the day list to
+ * the chosen month and year whenever either changes. Save checks the name and
  * executor, gathers every field into a map with getArg and opens the confirm page, which reads
  * those keys to build the cron schedule. The parent window is taken first so the confirm page can
  * come back to this window and so getArg can pass on the parent's confirm composer.
@@ -46,6 +47,12 @@
 
 	private static final long		serialVersionUID	= -5694517785603520162L;
 	private static final Logger		log					= LogManager.getLogger( SchedulerTaskCreateComposer.class );
+
+	/**
+	 * Leap year used to size February when no year is chosen, so day 29 stays available for a
+	 * schedule that runs every year.
+	 */
+	private static final int		LEAP_REFERENCE_YEAR	= 2000;
 
 	private Window					winSchedulerCreateTask;
 	private AbstractMainWindowCreate	parent;
@@ -194,8 +201,8 @@
 			cmbMonth.appendChild( li );
 		}
 
-		// Days run 1 to 31 whatever month is chosen; nothing here checks the day against the
-		// month.
+		// Starts with 1 to 31 because no month is chosen yet; refreshDayList trims or extends the
+		// list once a month or year is selected.
 		for (int x = 1; x <= 31; x++)
 		{
 			Listitem li = new Listitem( x + "", x );
@@ -242,6 +249,21 @@
 			chkRepeatMinute.setDisabled(false);
 			cmbRepeatMinute.setDisabled(false);
 		}
+	}
+
+	/**
+	 * Fits the day list to the newly chosen month, so a date such as 31 in April cannot be
+	 * picked.
+	 */
+	public void onSelect$cmbMonth (Event e){
+		refreshDayList();
+	}
+
+	/**
+	 * Fits the day list to the newly chosen year; only February depends on it.
+	 */
+	public void onSelect$cmbYear (Event e){
+		refreshDayList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -327,6 +349,81 @@
 	}
 
 	/**
+	 * Returns the int value of the selected item, or -1 when nothing usable is selected. Uses the
+	 * same selection test as getArg, so both agree on what counts as chosen.
+	 */
+	private int getSelectedIntValue(Listbox listbox) {
+		if (!ComponentValidation.isSelected(listbox))
+			return -1;
+
+		Object value = listbox.getSelectedItem().getValue();
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+
+		return -1;
+	}
+
+	/**
+	 * Number of days the chosen month has in the chosen year. With no month chosen every day up
+	 * to 31 is possible; with a month but no year, February is sized by a leap year.
+	 */
+	private int getMaxDayOfMonth() {
+		int month = getSelectedIntValue(cmbMonth);
+		if (month < 1 || month > 12)
+			return 31;
+
+		int year = getSelectedIntValue(cmbYear);
+		if (year <= 0)
+			year = LEAP_REFERENCE_YEAR;
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Drops the day items beyond the last day of the chosen month and puts back any that are
+	 * missing; items without an int value are left alone. A selected day that no longer exists
+	 * moves to the last day of the month, so the schedule keeps a fixed day instead of silently
+	 * turning into "every day".
+	 */
+	private void refreshDayList() {
+		int maxDay = getMaxDayOfMonth();
+		int selectedDay = getSelectedIntValue(cmbDay);
+		int lastDay = 0;
+
+		for (Object obj : cmbDay.getItems().toArray()) {
+			Listitem li = (Listitem) obj;
+			if (!(li.getValue() instanceof Integer))
+				continue;
+
+			int day = ((Integer) li.getValue()).intValue();
+			if (day > maxDay)
+				cmbDay.removeChild(li);
+			else if (day > lastDay)
+				lastDay = day;
+		}
+
+		for (int x = lastDay + 1; x <= maxDay; x++)
+		{
+			Listitem li = new Listitem( x + "", x );
+			cmbDay.appendChild( li );
+		}
+
+		if (selectedDay > maxDay) {
+			for (Object obj : cmbDay.getItems()) {
+				Listitem li = (Listitem) obj;
+				if (li.getValue() instanceof Integer && ((Integer) li.getValue()).intValue() == maxDay) {
+					li.setSelected(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stays on the form when validation fails; otherwise the collected map is handed to the
 	 * confirm page.
 	 */
